The color part of the theme selection data is fragile. Stored color overrides are trusted to be text. A font size saved as a plain number, or any null value, makes the whole request fail. The defaults from the theme service are modified in place while being prepared. Colors missing from the fixed display order are listed before the known ones, in an unpredictable order. The color data should be built robustly. Non-text values should be accepted as text, without a fraction for whole numbers. Null values should keep the default. The service's defaults should stay untouched. Unknown keys should follow the known ones alphabetically.

The color section of getAvailableThemes has three jobs. It prepares the default colors, merges in the user's stored overrides and turns the result into sorted ColorEntry objects. Today all three are written inline, and each has a weakness that comes from the code itself rather than from any caller.

First, the user overrides. The stored JSON is parsed with json.fromJson( userColorsValue, HashMap.class ) into a raw map. That map is then assigned to a HashMap<String, String> without any check. If the stored object holds a number, a boolean or null, the loop still treats the value as a String. Take a stored value of {"@font-size": 15}. The key ends with "font-size", so colorEntry.getValue().endsWith( "px" ) runs, and the hidden cast to String fails with a ClassCastException. Probably the same thing happens one step later for non-text values under other keys, when the value is handed to the ColorEntry constructor as text. A stored null under a font-size key fails earlier, with a NullPointerException at endsWith. A null under any other key silently replaces the default with null.

Second, the defaults. The loop over defaultColors.entrySet() calls entry.setValue and also puts the same value back. It changes the map that service.getDefaultColors() returned. If the service hands out its own map rather than a copy, which is probable for something named like a getter, every request strips "px" from the service's state. The second request then sees already-trimmed values. The end result happens to be the same, but it depends on a side effect that nobody should rely on. The comment on that loop even has to explain why mutating during iteration is allowed. That shows how awkward the code is.

Third, the ordering. The anonymous comparator subtracts COLOR_KEYS.indexOf results. A key the list does not know gets -1, so every extra key the user map contributes lands before "@base-color". When two unknown keys meet, the comparator returns 0, so their relative order is whatever the HashMap iteration order happens to be. Take merged keys "@base-color", "@zeta-color" and "@alpha-color". Today the result is one of the two orders of the unknown keys, followed by "@base-color". After the change it is "@base-color", "@alpha-color", "@zeta-color", and that order is stable.

I want to restructure this section into small static helpers, each responsible for one of those jobs. The method body then just states the flow: prepare defaults, publish them, copy them into the merged map, overlay the user values, build the entries. One helper takes the service map and returns a fresh HashMap with font sizes normalized. Another reads the stored string and returns a clean Map<String, String>. A third builds and sorts the entries. A small shared helper removes the trailing "px" from font-size values, so the defaults and the user values go through exactly the same rule instead of two copies of the same condition.

I considered just adding instanceof checks inside the existing user loop. That fixes the crash but leaves the in-place mutation and the ordering problem. It also keeps the duplicated px logic. A focused rewrite of the section is the cleaner answer.

For the user values, I iterate the raw parsed map as Map<?, ?>, so the compiler no longer assumes anything about the types. Entries with a null key or a null value are skipped, which means the default for that key stays in place. For a non-null value I convert to text. A Number with an integral value is written without a fraction, so 15, 15L and 15.0 all become "15". A fractional number such as 13.5 keeps its usual text "13.5". Anything else uses toString, which leaves strings unchanged and turns a boolean into "true" or "false". The converted value then passes through the px rule like any other value, so "15px" still becomes "15". If the parsed result is null, for a stored value of the JSON literal null, I return an empty map instead of failing.

I deliberately do not catch parse errors from fromJson. I do not know which exception that library throws for malformed input. A broad catch would also hide corrupt data instead of surfacing it, so that behavior stays as it is.

For the defaults, the helper builds a new HashMap from the service map and leaves the original alone. The px rule now also checks the value for null. A null default under a font-size key therefore passes through as null instead of throwing. For all other keys that was already the behavior. The map passed to setDefaultColors has the same content as before: the same keys, with trailing "px" removed from font sizes. The merged map starts as a copy of those prepared defaults and then takes putAll of the user values. That keeps "user values win, extra user keys are added", as the existing comment says.

For the ordering, I sort the merged keys rather than the ColorEntry objects. Each key maps to its position in COLOR_KEYS, and unknown keys map to COLOR_KEYS.size(), so they come after every listed key. Ties are broken by the key's natural String order, and the comparison uses Integer.compare instead of subtraction. The entries are then created in that order with the same message keys as today, "theme.defaultscheme.userdefined_" plus the key, and the same key with ".tooltip". Sorting the keys avoids relying on the return type of ColorEntry.getKey. I keep an anonymous Comparator in line with the file's style. The Javadoc of COLOR_KEYS currently says a missing key sorts before every listed key, so it has to describe the new placement.

Some things stay the same. The theme entries, the selection logic, the permission handling and the message lookups are untouched. The data shape delivered through setDefaultColors and setCustomColors is the same: a HashMap for the defaults and a List<ColorEntry> for the custom colors. The stored color format is only read, never rewritten, so saved data keeps working. The registration of the method elsewhere in the program only constructs it, and that is not affected.

A few points need care. A stored override with the same value as the default is harmless. A stored key with an empty string value is kept as an empty override, just as today. Only null is treated as "no override", because that is the one case that can currently wipe the default. Integral detection uses Math.rint and excludes infinities, so the cast to long is never asked to convert an infinite value.

A test should pin several things. A stored font size of 15 yields "15". A stored "15px" yields "15". A stored 13.5 yields "13.5". A null value under "@danger-color" keeps the default. The map returned by getDefaultColors is unchanged after the call. The custom colors list known keys in COLOR_KEYS order first, followed by unknown keys such as "@alpha-color" before "@zeta-color".

@@ -44,8 +44,8 @@
 {
 
     /**
-     * Display order for the color entries sorted at the end; a key missing from this list has
-     * index -1 and so sorts before every listed key.
+     * Display order for the color entries sorted at the end; keys missing from this list follow
+     * every listed key in alphabetical order.
      */
     private static final List<String> COLOR_KEYS = Arrays.asList( "@base-color", "@primary-color",
                                                                   "@selection-color", "@success-color",
@@ -195,77 +195,151 @@
         availableThemes.setSelectedTheme( selectedTheme );
 
         // Theme colors
-        HashMap<String, String> defaultColors = service.getDefaultColors();
-        String userColorsValue = (String)user.getValue( userManager.getField( "theme.themecolors" ) );
-        HashMap<String, String> userColors = null;
-        if( userColorsValue != null && !userColorsValue.isEmpty() )
-        {
-            Json json = new Json();
-            // The stored value is parsed as a JSON object into a raw map whose values are used as
-            // strings.
-            userColors = json.fromJson( userColorsValue, HashMap.class );
-        }
-
-        HashMap<String, String> mergedColors = new HashMap<>();
-        for( Map.Entry<String, String> entry : defaultColors.entrySet() )
-        {
-            // Font sizes lose a trailing px, so "13px" becomes "13"; setValue during iteration is
-            // allowed because it does not change the map's structure.
-            if( entry.getKey().endsWith( "font-size" ) && entry.getValue().endsWith( "px" ) )
-            {
-                entry.setValue( entry.getValue().substring( 0, entry.getValue().length() - 2 ) );
-            }
-            defaultColors.put( entry.getKey(), entry.getValue() );
-            mergedColors.put( entry.getKey(), entry.getValue() );
-        }
         // The defaults are sent with any px suffix already removed, the same as the merged values.
+        // They are a copy, so the map held by the theme service stays unchanged.
+        HashMap<String, String> defaultColors = createDefaultColors( service.getDefaultColors() );
         availableThemes.setDefaultColors( defaultColors );
 
         // User values replace defaults key by key, and keys found only in the user map are added
         // as extra entries.
-        if( userColors != null )
-        {
-            for( Map.Entry<String, String> colorEntry : userColors.entrySet() )
-            {
-                if( colorEntry.getKey().endsWith( "font-size" ) && colorEntry.getValue().endsWith( "px" ) )
+        HashMap<String, String> mergedColors = new HashMap<>( defaultColors );
+        mergedColors.putAll( readUserColors( (String)user.getValue( userManager.getField( "theme.themecolors" ) ) ) );
+
+        availableThemes.setCustomColors( createColorEntries( mergedColors, msgs ) );
+
+        return availableThemes;
+    }
+
+    /**
+     * Returns a copy of the default colors of the theme service in which every font size has lost
+     * a trailing px. The given map is not modified.
+     *
+     * @param serviceDefaults the default colors of the theme service
+     * @return the prepared default colors
+     */
+    private static HashMap<String, String> createDefaultColors( Map<String, String> serviceDefaults )
+    {
+        HashMap<String, String> defaultColors = new HashMap<>();
+        for( Map.Entry<String, String> entry : serviceDefaults.entrySet() )
+        {
+            defaultColors.put( entry.getKey(), normalizeColorValue( entry.getKey(), entry.getValue() ) );
+        }
+        return defaultColors;
+    }
+
+    /**
+     * Reads the color overrides stored for the user. The stored value is parsed as a JSON object.
+     * Entries with a null key or value are skipped so that the default stays in place, and all
+     * other values are converted to text.
+     *
+     * @param userColorsValue the stored JSON text, can be null or empty
+     * @return the user colors, never null
+     */
+    private static Map<String, String> readUserColors( String userColorsValue )
+    {
+        Map<String, String> userColors = new HashMap<>();
+        if( userColorsValue == null || userColorsValue.isEmpty() )
+        {
+            return userColors;
+        }
+        Json json = new Json();
+        Map<?, ?> stored = json.fromJson( userColorsValue, HashMap.class );
+        if( stored == null )
+        {
+            return userColors;
+        }
+        for( Map.Entry<?, ?> entry : stored.entrySet() )
+        {
+            if( entry.getKey() == null || entry.getValue() == null )
+            {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            userColors.put( key, normalizeColorValue( key, toColorValue( entry.getValue() ) ) );
+        }
+        return userColors;
+    }
+
+    /**
+     * Converts a stored color value to text. Whole numbers are written without a fraction, so a
+     * stored font size of 15 or 15.0 gives "15".
+     *
+     * @param value the stored value, not null
+     * @return the value as text
+     */
+    private static String toColorValue( Object value )
+    {
+        if( value instanceof Number )
+        {
+            double number = ((Number)value).doubleValue();
+            if( !Double.isInfinite( number ) && number == Math.rint( number ) )
+            {
+                return Long.toString( (long)number );
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Font sizes lose a trailing px, so "13px" becomes "13". Other values are returned unchanged.
+     *
+     * @param key the color key
+     * @param value the color value, can be null
+     * @return the normalized value
+     */
+    private static String normalizeColorValue( String key, String value )
+    {
+        if( value != null && key.endsWith( "font-size" ) && value.endsWith( "px" ) )
+        {
+            return value.substring( 0, value.length() - 2 );
+        }
+        return value;
+    }
+
+    /**
+     * Creates the color entries for the merged colors. Keys listed in COLOR_KEYS come first in that
+     * order, all other keys follow in alphabetical order.
+     *
+     * @param mergedColors the merged default and user colors
+     * @param msgs the messages for labels and tooltips
+     * @return the sorted color entries
+     */
+    private static List<ColorEntry> createColorEntries( Map<String, String> mergedColors, I18nMessages msgs )
+    {
+        List<String> keys = new ArrayList<>( mergedColors.keySet() );
+        Collections.sort( keys, new Comparator<String>()
+        {
+
+            private int keyOrder( String key )
+            {
+                int index = COLOR_KEYS.indexOf( key );
+                return index < 0 ? COLOR_KEYS.size() : index;
+            }
+
+            @Override
+            public int compare( String o1, String o2 )
+            {
+                int result = Integer.compare( keyOrder( o1 ), keyOrder( o2 ) );
+                if( result != 0 )
                 {
-                    colorEntry.setValue( colorEntry.getValue().substring( 0, colorEntry.getValue().length() - 2 ) );
+                    return result;
                 }
-                mergedColors.put( colorEntry.getKey(), colorEntry.getValue() );
-            }
-        }
+                return o1.compareTo( o2 );
+            }
+        } );
 
         List<ColorEntry> customColors = new ArrayList<>();
-        for( Map.Entry<String, String> colorEntry : mergedColors.entrySet() )
+        for( String key : keys )
         {
             // Label and tooltip message keys are built from the color key, for example
             // "@font-color" gives "theme.defaultscheme.userdefined_@font-color" and the same key
             // with ".tooltip".
-            customColors.add( new ColorEntry( colorEntry.getKey(),
-                                              msgs.getMsg( "theme.defaultscheme.userdefined_" + colorEntry.getKey() ),
-                                              msgs.getMsg( "theme.defaultscheme.userdefined_" + colorEntry.getKey() + ".tooltip" ),
-                                              colorEntry.getValue() ) );
-        }
-        Collections.sort( customColors, new Comparator<ColorEntry>()
-        {
-
-            private int compareByKeyOrder( ColorEntry o1, ColorEntry o2 )
-            {
-                // Subtracting list positions orders entries by COLOR_KEYS, for example
-                // "@base-color" (0) against "@font-size" (7) gives -7, so the base color comes
-                // first.
-                return COLOR_KEYS.indexOf( o1.getKey() ) - COLOR_KEYS.indexOf( o2.getKey() );
-            }
-
-            @Override
-            public int compare( ColorEntry o1, ColorEntry o2 )
-            {
-                return compareByKeyOrder( o1, o2 );
-            }
-        } );
-        availableThemes.setCustomColors( customColors );
-
-        return availableThemes;
+            customColors.add( new ColorEntry( key,
+                                              msgs.getMsg( "theme.defaultscheme.userdefined_" + key ),
+                                              msgs.getMsg( "theme.defaultscheme.userdefined_" + key + ".tooltip" ),
+                                              mergedColors.get( key ) ) );
+        }
+        return customColors;
     }
 
 }
